When a banner request fails, the MdotM provider removes the banner that is currently showing and leaves the failed, empty view in its place. One failed refresh blanks the ad slot. A failed request should leave the last good banner visible and only tell the delegate that it failed.

Every `requestAd` call adds a fresh `MdotMAdView` to the container before it loads. In `onFailedToReceiveBannerAd`, both the main-thread branch and the `runOnUiThread` branch do the same swap as the success path. They remove the current `mAdView` from `mView`, store the failed `adView` in `mAdView`, and then call `requestFailed`. The banner the user was looking at is thrown away, and an empty view takes its place.

For example, say request A succeeds and then request B fails. Today the container ends up holding only B's empty view, and `mAdView` is B. If the very first request fails, the container keeps an empty view until some later request comes back.

After the change, on failure I want to remove only this request's own `adView` from `mView` and leave `mAdView` untouched. The delegate still gets `requestFailed`. In the A-then-B case, the container holds A and `mAdView` stays A. If the first request fails, the container is empty again and `mAdView` stays null, so a later success finds nothing to remove.

I also considered deferring the `addView` until success. I am not taking that route. The view probably has to be attached to render while it loads, and moving the attach point changes the success path, which works.

The failed `adView` can never be the current `mAdView`. `mAdView` is only ever set to a view whose own request succeeded, and each request's callback presumably fires once. So removing `adView` cannot take away the visible banner. The success path stays as it is. I keep the "view removed" log line, now applied to the failed view.

Some comments would become false. The header says load results always remove the previous banner. The `mAdView` field comment says it holds the last request that reported back. The `requestAd` comment says the previous banner stays until this request reports back. All three need adjusting.

A test should pin down two cases. After one success and then one failure, the container has exactly one child and it is still the first banner. After a first failure, the container is empty.

@@ -3,9 +3,9 @@
  * banner sizes from the screen and orientation and returns an empty RelativeLayout container.
  * requestAd later adds a fresh MdotMAdView to that container and loads a banner into it. The
  * container, size and delegate set by createAdView are shared state that requestAd reads, so
- * createAdView must run first. Load results are handled on the UI thread, where the previous
- * banner view is removed, the new one becomes mAdView, and the delegate hears of success or
- * failure.
+ * createAdView must run first. Load results are handled on the UI thread. On success the previous
+ * banner view is removed and the new one becomes mAdView; on failure the new view is removed and
+ * the previous banner stays. Either way the delegate hears of success or failure.
  */
 package com.privotec.publishingsdk.adsproviders.mdotm;
 
@@ -31,8 +31,8 @@
      */
     private String mOrientation;
     /**
-     * Banner view from the last request that reported back; it is removed from mView when the next
-     * request reports back.
+     * Banner view from the last request that loaded successfully; it is removed from mView when a
+     * later request succeeds.
      */
     private MdotMAdView mAdView;
     private String mAdKey;
@@ -97,7 +97,8 @@
     @Override
     public void requestAd() {
         // A new view is made for each request and added to the container at once, before the ad
-        // loads. The previous banner stays until this request reports back.
+        // loads. The previous banner stays until this request succeeds; a failed request takes its
+        // own view out again.
         final MdotMAdView adView = new MdotMAdView(mActivity);
         mView.addView(adView);
 
@@ -144,17 +145,14 @@
 
             @Override
             public void onFailedToReceiveBannerAd() {
-                // On failure the same swap happens: the older view is removed and the failed view
-                // is kept in mAdView, so it is removed when the next request reports back. Then
-                // requestFailed is called instead of requestCompleted.
+                // On failure only the view made for this request is removed; the previous banner,
+                // if any, stays in the container as mAdView, so a failed refresh does not blank
+                // the slot. Then requestFailed is called instead of requestCompleted.
                 if (Looper.getMainLooper().getThread() == Thread
                         .currentThread()) {
                     Log.d(TAG, "requestFailed");
-                    if (mAdView != null) {
-                        Log.v(TAG, "view removed");
-                        mView.removeView(mAdView);
-                    }
-                    mAdView = adView;
+                    Log.v(TAG, "view removed");
+                    mView.removeView(adView);
                     mDelegate.requestFailed();
                 } else {
                     mActivity.runOnUiThread(new Runnable() {
@@ -162,11 +160,8 @@
                         @Override
                         public void run() {
                             Log.d(TAG, "requestFailed");
-                            if (mAdView != null) {
-                                Log.v(TAG, "view removed");
-                                mView.removeView(mAdView);
-                            }
-                            mAdView = adView;
+                            Log.v(TAG, "view removed");
+                            mView.removeView(adView);
                             mDelegate.requestFailed();
                         }
                     });
